The preview's camera lifecycle is hard to follow because each rule lives in two places. Whether the camera may be opened is decided once in resumeCamera, which checks for no camera and a live surface, and again in surfaceCreated, which checks only for no camera. The two-second refocus loop is split too: the handler does a round and schedules the next, while startCamera separately schedules the first. I want each of these rules stated once, so later changes to when the camera opens or how focusing repeats cannot drift apart. Nothing a caller sees should change.

Right now the view opens the camera from two entry points. surfaceCreated sets surfaceReady and then starts the camera if camera is null. resumeCamera starts it if camera is null and surfaceReady is true. Both hand a holder to startCamera. surfaceCreated passes the holder it was given and resumeCamera passes getHolder(). For a SurfaceView these are the same object, so the two paths only differ in how they write the guard. surfaceCreated leaves out the surfaceReady check because it has just set the flag. The result is one rule, "open only with a live surface and no open camera", written twice and slightly differently. Anyone changing it has to remember both places.

The focus loop has the same problem. The anonymous Handler checks msg.what and whether camera is set, calls autoFocus(null) inside a try, and then posts MSG_FOCUS again after FOCUS_INTERVAL_MS. startCamera posts the first MSG_FOCUS with the same delay. So the scheduling call appears twice, and what a round does is buried in an anonymous class. That makes it hard to read next to the rest of the lifecycle.

My plan is to make startCamera the only place that decides whether to open. It takes no arguments. It returns at once if camera is already set or surfaceReady is false, and otherwise opens, configures and starts exactly as it does now, using getHolder() for setPreviewDisplay. resumeCamera then just calls startCamera(), and surfaceCreated sets surfaceReady and calls startCamera(). In surfaceCreated the added surfaceReady check is always true because the flag was just set, so that path behaves as before. resumeCamera's condition moves inside startCamera unchanged.

For the focus loop I plan to pull the body of a round into a private method, focusRound. It returns when camera is null. Otherwise it calls autoFocus(null), swallows the RuntimeException as today, and books the next round. Booking becomes a small private scheduleFocus that both focusRound and startCamera call, so the message code and interval are used in one place. The handler keeps its public field and type, because the activity calls handler.removeMessages(1001) and handler.removeCallbacksAndMessages(null) on it. Its handleMessage only checks msg.what == MSG_FOCUS and delegates.

I considered having surfaceCreated simply call resumeCamera(). That would also remove the duplicated guard, but it reads oddly: a surface appearing is not a resume, and it hides where the real rule lives. Putting the guard in startCamera means every path to opening the camera passes the same check, including any future one, which is the point of the change.

I also considered a bigger restructuring of startCamera: keep the opened camera in a local, and assign the field only after configuration succeeds, with a shared teardown helper for both releaseCamera and the failure path. It is tempting, but it would change what the failure path does. Today a setup failure calls releaseCamera, which also clears every queued handler message. Keeping that path as it is avoids subtle differences in the message queue, so I leave the assignment order and the catch block alone.

One more option was to change the handler's condition to check only msg.what and let focusRound handle the null camera. That is exactly what I plan. The combined effect is the same as today's `msg.what == MSG_FOCUS && camera != null`. With camera null the message does nothing and schedules nothing, so the loop still ends by itself. With camera set, autoFocus runs and the next round is booked.

Here is an example with the present lines. Suppose the surface is created while camera is null. surfaceCreated sets surfaceReady to true, sees camera null, and calls startCamera(holder). That opens the camera, sets orientation 90, sets the preview display, applies flash, starts the preview and posts MSG_FOCUS for 2000 ms later. With the new lines, surfaceCreated sets surfaceReady to true and calls startCamera(). The guard sees camera null and surfaceReady true, and the same sequence runs with getHolder(), ending in scheduleFocus, which posts the same message with the same delay.

A second example: the activity calls resumeCamera after the surface has been destroyed, so surfaceReady is false and camera is null. Today the condition `camera == null && surfaceReady` is false and nothing happens. With the new lines resumeCamera calls startCamera, which returns at `!surfaceReady` before touching captureHelper, so again nothing happens. If resumeCamera is called while a camera is already open, both versions do nothing: the old condition fails on camera == null, the new guard returns on camera != null.

The message path behaves the same too. The activity sometimes clears preview.camera itself after removing messages. If a MSG_FOCUS still arrives afterwards, today it is ignored by the handler's condition. Under the new lines focusRound returns early and calls scheduleFocus only after the try, which it never reaches, so nothing is booked. After releaseCamera, the queue is emptied and camera is null, so even a round already being handled would stop at the guard.

Some comments become false and need fixing. The javadoc on surfaceReady says resumeCamera checks it; after the change startCamera checks it, for the same reason that setPreviewDisplay needs a live surface. resumeCamera's javadoc should say it does nothing while the surface is missing or a camera is open. The handler's javadoc should say rounds are done by focusRound. The comment in releaseCamera about the focus handler and resumeCamera seeing no camera should name focusRound and startCamera, which are now the places that read the field. The file header still holds as written, since surfaceCreated still starts the camera and resumeCamera still reopens only while the surface exists.

Nothing else changes. The SurfaceHolder import stays in use through the callback signatures. The public fields context, camera, captureHelper and handler keep their names and types. setScanType, setPhoneMode, setFlashEnabled, resumeCamera and releaseCamera keep their signatures. The activity's direct use of preview.camera and preview.captureHelper.takePicture() is unaffected. startCamera was private, so dropping its parameter touches no other file.

A test should pin down the open rule with a stubbed CameraHelper that counts openCamera calls. surfaceCreated followed by resumeCamera should open exactly once. resumeCamera before surfaceCreated should not open at all. surfaceDestroyed followed by resumeCamera should not reopen. A second test should check the loop: after a successful start there is one pending MSG_FOCUS; handling it with a camera set leaves one pending again; after releaseCamera, or after setting camera to null and handling the message, none is pending.

@@ -36,27 +36,20 @@
     public Camera camera;
     public CameraHelper captureHelper;
     /**
-     * The loop stops by itself once camera is null, and releaseCamera also drops any queued
-     * message.
+     * Delivers the focus rounds; each round is done by focusRound. The loop stops by itself once
+     * camera is null, and releaseCamera also drops any queued message.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_FOCUS && camera != null) {
-                try {
-                    // A null callback ignores whether focusing worked.
-                    camera.autoFocus(null);
-                } catch (RuntimeException e) {
-                    // focusing while the preview stops fails; the next round tries again
-                }
-                // Scheduled again only while a camera is open.
-                sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_INTERVAL_MS);
+            if (msg.what == MSG_FOCUS) {
+                focusRound();
             }
         }
     };
 
     /**
-     * True from surfaceCreated to surfaceDestroyed; resumeCamera checks it because
+     * True from surfaceCreated to surfaceDestroyed; startCamera checks it because
      * setPreviewDisplay needs a live surface.
      */
     private boolean surfaceReady;
@@ -86,19 +79,19 @@
         applyFlash();
     }
 
-    /** Opens the camera again after the screen was paused, once the surface is there. */
+    /**
+     * Opens the camera again after the screen was paused. Does nothing while the surface is
+     * missing (surfaceCreated opens it then) or while a camera is already open.
+     */
     public void resumeCamera() {
-        if (camera == null && surfaceReady) {
-            startCamera(getHolder());
-        }
+        startCamera();
     }
 
     public void releaseCamera() {
         handler.removeCallbacksAndMessages(null);
         if (camera != null) {
             Camera released = camera;
-            // Cleared before teardown, so the focus handler and resumeCamera already see no
-            // camera.
+            // Cleared before teardown, so focusRound and startCamera already see no camera.
             camera = null;
             released.setPreviewCallback(null);
             released.stopPreview();
@@ -111,9 +104,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        if (camera == null) {
-            startCamera(holder);
-        }
+        startCamera();
     }
 
     @Override
@@ -126,7 +117,14 @@
         releaseCamera();
     }
 
-    private void startCamera(SurfaceHolder holder) {
+    /**
+     * The one place that opens the camera. It needs a live surface, because setPreviewDisplay
+     * does, and no camera already open; otherwise it leaves things as they are.
+     */
+    private void startCamera() {
+        if (camera != null || !surfaceReady) {
+            return;
+        }
         camera = captureHelper.openCamera();
         if (camera == null) {
             return;
@@ -134,16 +132,38 @@
         try {
             // A fixed 90 degrees, whatever the display's rotation.
             camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(getHolder());
             applyFlash();
             camera.startPreview();
-            // The first refocus comes two seconds after the preview starts; the handler then
-            // schedules the rest.
-            handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_INTERVAL_MS);
+            // The first round comes two seconds after the preview starts; each round then books
+            // the next.
+            scheduleFocus();
         } catch (IOException | RuntimeException e) {
             // Releasing leaves camera null, so a later resumeCamera can try again.
             releaseCamera();
         }
+    }
+
+    /**
+     * One round of the focus loop: asks the open camera to focus and books the next round. With
+     * no camera open it books nothing, so the loop ends by itself.
+     */
+    private void focusRound() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            // A null callback ignores whether focusing worked.
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // focusing while the preview stops fails; the next round tries again
+        }
+        scheduleFocus();
+    }
+
+    /** Books the next focus round, two seconds from now. */
+    private void scheduleFocus() {
+        handler.sendEmptyMessageDelayed(MSG_FOCUS, FOCUS_INTERVAL_MS);
     }
 
     private void applyFlash() {
